When deleting selected statuses from the recent list, the user gets a single toast at most, and the code leaves no other trace. If one file is gone already, if the provider refuses the delete, or if deleteDocument throws, the user just sees the generic error toast. The exception is swallowed without a word, so nobody can tell later which item failed or why. Each item's outcome and the cause of any failure should reach the Android log, together with a per-batch summary, without changing the toasts, the list or the selection behaviour.

Today onClick walks fragment.selected, parses each status.path into a Uri and asks DocumentsContractApi19.exists whether the document is there. For documents that exist it calls DocumentsContract.deleteDocument inside a try block whose catch holds only a comment, "a failed delete counts as not deleted". Items that delete go into toDelete. Everything else sets result to 0. After the loop one toast is chosen from result. That is the only output the batch produces.

This collapses three different failures into one signal: the document was already missing, the provider returned false, or the call threw. All three end in result = 0 and the same delete_error toast. The catch block throws away the exception entirely. If a SAF permission was revoked, or the provider throws an IllegalArgumentException for a malformed path, nothing records it. With a mixed batch it also gets confusing, since the comment above result itself notes that the error toast can show even when two of three files went. Without a log nobody can tell which one failed.

I want logging scoped to this listener's own job, using android.util.Log with a TAG constant for the class. At the start I log how many items are selected. Per item I log a successful delete at debug level. I log a thrown exception at warn level with the throwable attached, so the stack trace survives. I log a delete that did not happen as "Could not delete", and a document that does not exist as "Nothing to delete at". Both of those are warnings. After the loop an info line sums up the batch: deleted count (toDelete.size()), missing count, failed count and the final result value, so the log line matches the toast decision one to one.

To get the summary I need two local counters, missing and failed. They live only in onClick and feed only the log. The branch structure has to stay exactly as it is. The existing `if(DocumentsContractApi19.exists(...))` gains an else branch that bumps missing and logs, and the code after the inner `if(deleted)` block, which is reached only when the delete did not happen, bumps failed and logs. Both paths still fall through to `result = 0`, so the toast logic is untouched. An item whose delete threw counts under failed as well. The separate warning from the catch block explains why, so a third counter would add nothing.

I considered pushing the reason into the toast instead, but that changes user-facing text and string resources. It also still loses the stack trace. Keeping the toasts as they are and putting detail in the log is the narrower change. I also considered logging status.path instead of fileUri, but fileUri is what actually went to the provider, so I log that.

One more gap sits in the cleanup loop: `fragment.statuses.remove(status)` ignores its boolean result. If a deleted item is somehow no longer in the shown list, for example because the list was reloaded while the dialog was open, the code quietly does nothing. I check the return value and warn with the item's path when it is false. The removal itself still happens exactly as before, and notifyDataSetChanged, the selection clear, the action layout and the select-all box are all unchanged.

Take three selected items where the second is missing. Now the user sees the error toast, the two deleted items leave the list, and nothing else happens. With the change the toast and list behave the same. The log shows "Deleting 3 selected item(s)", then "Deleted" with the first uri, a warning "Nothing to delete at" with the second, "Deleted" with the third, and the summary "Delete batch done: 2 deleted, 1 missing, 0 failed, result 0". Now take a single existing item whose deleteDocument throws. Today that gives an error toast and a swallowed exception. With the change it gives the same toast, a "Delete threw for" warning with the stack trace, a "Could not delete" warning and "0 deleted, 0 missing, 1 failed, result 0".

Edge cases: with an empty selection the loop never runs. The log shows "Deleting 0 selected item(s)" and a summary with result -1, and as before no toast appears. The counters add no new exception paths. The log calls only concatenate values that the existing code already computes. The constructor and the way RecentFragment passes itself to DeleteListener stay as they are.

A Robolectric test with ShadowLog should pin down a few things. A missing item produces the warning and bumps only the missing count in the summary. A throwing delete logs its throwable and still yields result 0 and the error toast. A fully successful batch logs "0 missing, 0 failed, result 1" and shows the success toast. The list should lose only the deleted items in every case.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import androidx.documentfile.provider.DocumentsContractApi19;
 
 public class DeleteListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteListener";
+
     private final RecentFragment fragment;
 
     public DeleteListener(RecentFragment fragment) {
@@ -36,6 +39,10 @@
         int result = -1;
         // Gathers only deleted items, so missing or failed ones stay listed.
         ArrayList<MediaItem> toDelete = new ArrayList<>();
+        // Counted only for the log summary; they do not change the toast.
+        int missing = 0;
+        int failed = 0;
+        Log.d(TAG, "Deleting " + fragment.selected.size() + " selected item(s)");
         for (MediaItem status : fragment.selected) {
             Context context = fragment.getActivity();
             Uri fileUri = Uri.parse(status.path);
@@ -45,8 +52,10 @@
                     deleted = DocumentsContract.deleteDocument(context.getContentResolver(),fileUri);
                 } catch (Exception e) {
                     // a failed delete counts as not deleted
+                    Log.w(TAG, "Delete threw for " + fileUri, e);
                 }
                 if(deleted){
+                    Log.d(TAG, "Deleted " + fileUri);
                     toDelete.add(status);
                     // an earlier failure keeps the error toast
                     if(result == 0){
@@ -55,12 +64,21 @@
                     result = 1;
                     continue;
                 }
+                failed++;
+                Log.w(TAG, "Could not delete " + fileUri);
+            } else {
+                missing++;
+                Log.w(TAG, "Nothing to delete at " + fileUri);
             }
             result = 0;
         }
+        Log.i(TAG, "Delete batch done: " + toDelete.size() + " deleted, " + missing
+                + " missing, " + failed + " failed, result " + result);
         fragment.selected.clear();
         for(MediaItem status : toDelete){
-            fragment.statuses.remove(status);
+            if(!fragment.statuses.remove(status)){
+                Log.w(TAG, "Deleted item was not in the shown list: " + status.path);
+            }
         }
         fragment.adapter.notifyDataSetChanged();
         if(result == 0){
